mxpassword accepts empty or blank values where a real one is required. `mxpassword -a -f ""` and `mxpassword -e " "` get through parsing, and the blank value is handed on as if it named a file or something to encrypt. The failure then surfaces later, far from the command line. The same goes for a blank previous directory after -u and a blank key after -x.

An option letter the parser does not recognise is also ignored silently unless assertions are on. Both cases should be refused at parse time with the usual invalid-argument error naming the offending option.

Today parseOption sorts the letter in myLastOption into two groups. Operation letters go to parseOptionArgument's sibling, parseOperationOption. Value-carrying letters (f, k, u, y, w, x) go straight to parseOptionArgument, which probably stores whatever getopt returned as optarg. Nothing checks that value. getopt only guarantees that an argument was present, and an empty shell word such as "" satisfies it. So `-f ""` or `-x "   "` passes parsing untouched. createEncryptExecutor is the same: it builds the encrypt executor and passes myGetOpt.getOptarg() straight into assignArgumentValue, blank or not.

The second gap is the default branch of both switches. Each holds only `assert false; break;`. With assertions disabled, which is the normal way a command-line tool runs, an unexpected letter in parseOption is simply dropped. An unexpected letter in createOperationExecutor leaves myCLIExecutor as it was.

The option string starts with '-:', so getopt reports problems with codes of its own. The base class probably intercepts those before parseOption is called, but I should not rely on it. A branch commented "we should not get here" should fail loudly rather than carry on.

For the values, I restrict the check to the letters whose value has to name something: f (a filespec), u (a previous directory) and x (a key, or key=value). The same applies to e, whose value is the thing to be encrypted. I leave k, y and w alone. The meaning of k is not spelled out here, and a password or user name may conceivably be allowed to be empty, so tightening them would change behaviour nobody asked about. That means splitting the combined case list in two. The f/u/x group runs a check before parseOptionArgument. The k/y/w group keeps calling parseOptionArgument exactly as now.

The check itself is a small private helper. It reads myGetOpt.getOptarg(), the same call already used in createEncryptExecutor and parseNonOption. It rejects null, empty and whitespace-only values with MxInvalidArgumentException. That exception is already imported and already thrown by parseNonOption, so callers see the same error type they see for a stray bare word. The message carries "-" + myLastOption rather than the value, because echoing an empty string would tell the user nothing.

In createEncryptExecutor I run the check before constructing the executor. A rejected -e then leaves myCLIExecutor untouched instead of half-built.

I considered validating inside each executor instead. The parser, however, is where the option letter is still known. It also matches how parseNonOption rejects bad input early, and an executor-level check would have to be repeated in several classes.

For the default branches I replace the assert with a throw of the same exception, naming "-" plus the letter. A statement after a throw would be unreachable and would not compile, so no break follows it. In createOperationExecutor this also guarantees we never return with no executor chosen for an operation.

I need to correct two comments: the one above the parseOption switch that promises the assert, and the one in createEncryptExecutor. The comment over the value letters also grows to explain the split.

Two examples. `mxpassword -a -f ""` today stores "" under 'f', and the add executor later tries to read a file with no name. With the check it stops in parseOption with MxInvalidArgumentException("-f"). `mxpassword -e " "` today creates an encrypt executor holding " ". Afterwards it throws MxInvalidArgumentException("-e") before any executor exists. `mxpassword -a -x key=value` and `mxpassword -l` behave exactly as before.

Tests should cover these cases:
- "" and whitespace-only values for -f, -u, -x and -e all raise the exception naming the option.
- A non-blank value still reaches the executor unchanged.
- -w "" and -y "" still parse as they do now.
- If the base class lets an error code through to parseOption, it now raises instead of being ignored.

@@ -97,8 +97,8 @@
 		final String METHOD_NAME = "parseOption()";
 		DEBUG.enter( METHOD_NAME );
 		
-		// myLastOption holds the letter getopt just returned; a letter not listed here only
-		// reaches the default branch, where the assert fires when assertions are enabled.
+		// myLastOption holds the letter getopt just returned; a letter not listed here reaches
+		// the default branch and is rejected as an invalid argument naming that letter.
 		switch( myLastOption )
 		{
 			case ADD_OPTION:
@@ -113,20 +113,25 @@
 				break;
 		
 		// These letters carry a value (each is followed by a colon in GETOPT_OPTSTRING), so they
-		// go to parseOptionArgument instead of starting an operation.
+		// go to parseOptionArgument instead of starting an operation. A file, a previous
+		// directory or a key has to be named, so an empty or blank value for -f, -u or -x is
+		// rejected before it is stored.
 		case ADD_USE_EXTERN_CFG_OPTION:
+		case PREV_DIR_OPTION:
+		case KEY_OPTION:
+				checkOptionValue();
+				parseOptionArgument();
+				break;
+		
 		case 'k':
-		case PREV_DIR_OPTION:
 		case myOPTION_USERNAME:
 		case myOPTION_PASSWORD:
-		case KEY_OPTION:
 				parseOptionArgument();
 				break;
 			
 			default:
-				//	We should not get here.
-				assert false;
-				break;
+				//	We should not get here; an unknown letter is not a usable option.
+				throw new MxInvalidArgumentException( "-" + myLastOption );
 		}
 
 		DEBUG.exit( METHOD_NAME );
@@ -175,10 +180,10 @@
 			case GUI_OPTION:
 				createGUIExecutor();
 				break;
-			//	Should never get anything but the above.
+			//	Should never get anything but the above; anything else is rejected rather
+			//	than leaving no executor chosen.
 			default:
-				assert false;
-				break;
+				throw new MxInvalidArgumentException( "-" + myLastOption );
 		}
 		
 		DEBUG.exit( METHOD_NAME );
@@ -225,11 +230,27 @@
 	private void createEncryptExecutor()
 		throws MxException
 	{
+		// 'e' takes a value in GETOPT_OPTSTRING; an empty or blank value is rejected before the
+		// executor is built, otherwise it is read now and stored on the new encrypt executor
+		// under the same letter.
+		checkOptionValue();
 		myCLIExecutor = new MxPasswordEncryptCLIExecutor();
-			// 'e' takes a value in GETOPT_OPTSTRING, so that value is read now and stored on the
-			// new encrypt executor under the same letter.
 			String argument = myGetOpt.getOptarg();
 			myCLIExecutor.assignArgumentValue( myLastOption, argument );
+	}
+	
+	/**
+	 * Rejects a value that is missing, empty or only whitespace for the option letter getopt
+	 * just returned, naming that option in the MxInvalidArgumentException.
+	 */
+	private void checkOptionValue()
+		throws MxException
+	{
+		String value = myGetOpt.getOptarg();
+		if ( value == null || value.trim().length() == 0 )
+		{
+			throw new MxInvalidArgumentException( "-" + myLastOption );
+		}
 	}
 	
 	private void createNewCertExecutor()
